The property kinds 0 to 23 of TextPropertyTester only accept a CTTextCharacterProperties. Callers usually hold a text run, so before they can ask something like "is this run bold?" they have to pull out its rPr themselves and first check that it exists. Handing a run in directly fails with a ClassCastException. The property kinds should also accept a CTRegularTextRun and answer from that run's own rPr. A run that has no rPr should give false. Every current use, including null handling and the other kinds, should behave exactly as it does now.

Today the first twenty-four kinds each cast the argument straight to CTTextCharacterProperties and call one isSet method on it: isSetNoProof for kind 0, isSetB for kind 21, isSetHlinkMouseOver for kind 23, and so on. That works when the caller already holds the properties element. In DrawingML, though, those properties sit under a run as its optional rPr child. Code that walks a text body meets CTRegularTextRun objects, not loose property elements.

So a caller who wants to know whether a run sets its size or colour has two jobs first. It has to check isSetRPr on the run, because getRPr gives null when the run carries no properties of its own. Only then can it fetch the rPr and pass it in. If it forgets the check, the predicate receives null and the isSet call throws a NullPointerException. If it passes the run itself, the cast throws a ClassCastException. That boilerplate belongs in the tester, whose whole job is answering these property questions.

The wanted behaviour for kinds 0 to 23 is this. When the argument is a CTRegularTextRun, answer the same question about that run's rPr. When the run has no rPr, answer false, since a missing properties element cannot have any child or attribute set. Any other argument goes through the same cast as today. A CTTextCharacterProperties keeps working unchanged. A null still reaches an isSet call and throws a NullPointerException. An unrelated object still fails the cast.

I resolve the properties once, before the switch, into a local variable named props, and only when kind lies between 0 and 23 inclusive. The range limit matters. Kind 25 also takes a CTRegularTextRun, but it asks about the run's text through getT. If every run were turned into its rPr, kind 25 would break. Kinds 24 and upward leave props null and read obj exactly as before, so their cases keep their current text.

I considered pulling the twenty-four property cases out into a separate private method and having test hand it the resolved properties. That would give the cleanest split. But it moves the whole block and leaves the main switch with a gap at 0 to 23 that a reader has to reason about. Keeping the cases where they are and changing only what each one reads from is smaller. It also keeps the kind numbers visible in one place, which matters because callers pick kinds by number. I also rejected a separate kind per "run has property X" question. That would double the numbering for no gain and push the default branch further out.

The range check relies on the exact current bounds. The cases run from 0 through 23, so the condition is kind greater than or equal to 0 and kind less than or equal to 23. Negative kinds currently fall to the default branch, the Provider version test, and they must keep doing so. The lower bound keeps props unset for them. Kind 29, the one callers use for the Provider, is also outside the range, so it is untouched.

Here are two examples. Take kind 21 with a run whose rPr has b set. Today the cast throws a ClassCastException. With the new lines, props becomes that rPr and isSetB gives true. Take kind 7 with a run that has no rPr at all. Today that also throws. With the change it returns false before the switch is reached. A call such as kind 19 with a properties element pr, as the tests already make, gives the same answer before and after, because props is simply pr.

One limit has to be clear in the comments. Only the run's own rPr is consulted. Formatting a run inherits from paragraph properties, list styles or the master is not considered. So a run that shows bold through a list style still gives false for kind 21. That matches what the predicate has always meant, "has this property set here". I say it in the class comment so nobody reads the result as the effective formatting.

The class comment needs to change too. It currently says that kinds 0 to 23 ask about a CTTextCharacterProperties. That stays true but is no longer the whole story, so I extend it to mention runs and the false result for a run without rPr. Next to kind 25 I add a short note that the run there is tested for its text and not for its properties. Now that the same type means different things under different kinds, a reader could easily confuse the two.

Tests should pin down a few cases for a property kind. A run with an rPr that sets the property gives true. A run with an rPr that lacks it gives false. A run with no rPr gives false. A bare CTTextCharacterProperties still gives the same answer as before. Null for one of those kinds still throws a NullPointerException. Kind 25 on the same runs must keep giving its text-based answers, and kind 29 and a negative kind must still reach the Provider test.

No new import is needed, since CTRegularTextRun and CTTextCharacterProperties are already imported. The calls isSetRPr and getRPr belong to the same generated schema type whose getT the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Answers a yes or no question about one value as a java.util.Predicate picked by kind. Kinds 0 to
  * 23 ask whether a CTTextCharacterProperties has a given child or attribute set, the same
- * properties TextPropertyGetter and TextPropertyConverter read. The rest test a delete option, a
- * text run, a document part, a file, a string or a logging provider.
+ * properties TextPropertyGetter and TextPropertyConverter read. These kinds also take a
+ * CTRegularTextRun and then ask about the run's own rPr; a run without one gives false, and
+ * formatting inherited from paragraph or list styles is not considered. The rest test a delete
+ * option, a text run, a document part, a file, a string or a logging provider.
  */
 package app.text.mapping;
 
@@ -27,60 +29,74 @@
 
     @Override
     public final boolean test(Object obj) {
+        CTTextCharacterProperties props = null;
+        if (this.kind >= 0 && this.kind <= 23) {
+            if (obj instanceof CTRegularTextRun) {
+                // A run without its own rPr has no character property set at all.
+                if (!((CTRegularTextRun) obj).isSetRPr()) {
+                    return false;
+                }
+                props = ((CTRegularTextRun) obj).getRPr();
+            } else {
+                // Same cast as before, so null still fails on the isSet call below.
+                props = (CTTextCharacterProperties) obj;
+            }
+        }
         switch (this.kind) {
             case 0:
-                return ((CTTextCharacterProperties) obj).isSetNoProof();
+                return props.isSetNoProof();
             case 1:
-                return ((CTTextCharacterProperties) obj).isSetKumimoji();
+                return props.isSetKumimoji();
             case 2:
-                return ((CTTextCharacterProperties) obj).isSetNormalizeH();
+                return props.isSetNormalizeH();
             case 3:
-                return ((CTTextCharacterProperties) obj).isSetBmk();
+                return props.isSetBmk();
             case 4:
-                return ((CTTextCharacterProperties) obj).isSetKern();
+                return props.isSetKern();
             case 5:
-                return ((CTTextCharacterProperties) obj).isSetHlinkClick();
+                return props.isSetHlinkClick();
             case 6:
-                return ((CTTextCharacterProperties) obj).isSetBaseline();
+                return props.isSetBaseline();
             case 7:
-                return ((CTTextCharacterProperties) obj).isSetSz();
+                return props.isSetSz();
             case 8:
-                return ((CTTextCharacterProperties) obj).isSetErr();
+                return props.isSetErr();
             case 9:
-                return ((CTTextCharacterProperties) obj).isSetCap();
+                return props.isSetCap();
             case 10:
-                return ((CTTextCharacterProperties) obj).isSetI();
+                return props.isSetI();
             case 11:
-                return ((CTTextCharacterProperties) obj).isSetDirty();
+                return props.isSetDirty();
             case 12:
-                return ((CTTextCharacterProperties) obj).isSetAltLang();
+                return props.isSetAltLang();
             case 13:
-                return ((CTTextCharacterProperties) obj).isSetSolidFill();
+                return props.isSetSolidFill();
             case 14:
-                return ((CTTextCharacterProperties) obj).isSetCs();
+                return props.isSetCs();
             case 15:
-                return ((CTTextCharacterProperties) obj).isSetSym();
+                return props.isSetSym();
             case 16:
-                return ((CTTextCharacterProperties) obj).isSetEa();
+                return props.isSetEa();
             case 17:
-                return ((CTTextCharacterProperties) obj).isSetLatin();
+                return props.isSetLatin();
             case 18:
-                return ((CTTextCharacterProperties) obj).isSetSpc();
+                return props.isSetSpc();
             case 19:
-                return ((CTTextCharacterProperties) obj).isSetU();
+                return props.isSetU();
             case 20:
-                return ((CTTextCharacterProperties) obj).isSetLang();
+                return props.isSetLang();
             case 21:
-                return ((CTTextCharacterProperties) obj).isSetB();
+                return props.isSetB();
             case 22:
-                return ((CTTextCharacterProperties) obj).isSetLn();
+                return props.isSetLn();
             case 23:
-                return ((CTTextCharacterProperties) obj).isSetHlinkMouseOver();
+                return props.isSetHlinkMouseOver();
             case 24:
                 // A reference comparison: true for OVERRIDE_READ_ONLY alone, false for other
                 // options and for null.
                 return (DeleteOption) obj == StandardDeleteOption.OVERRIDE_READ_ONLY;
             case 25:
+                // Unlike kinds 0 to 23, a run here is tested for its text, not for its rPr.
                 // Needs text left after trim: null, "" and "  " give false, " a " gives true. trim
                 // strips only characters up to U+0020, so text of non-breaking spaces still
                 // counts.
